A view that is fading out through `alphaGone` cannot be brought back. `alphaShow` returns early because the view is still `VISIBLE`, and `setTextCheckGone` only sets its text, so the view disappears anyway when the fade ends. The last request should win. Opposite fades should continue from the current alpha, taking proportionally less time, and a repeated `alphaGone` should not start over from fully opaque. Non-blank text should stop a fade-out at once. Callers should also be able to pass an optional completion action to either fade. Existing calls must keep compiling.

The two fade functions treat `visibility` as the whole state of the view, and during a fade-out that is wrong. `alphaGone` starts an `AlphaAnimation` from 1f to 0f and sets `View.GONE` only in `onAnimationEnd`, so for the whole duration the view reports `VISIBLE` although it is on its way out. `alphaShow` begins with `if (visibility == View.VISIBLE) return`. A show request in that window is therefore dropped, and nothing cancels the pending hide.

With the default duration of 300, suppose `alphaGone()` has brought the view down to an alpha of 0.25 when `alphaShow()` is called. Under the present lines the call returns at once, the fade-out continues to 0, the listener sets `GONE`, and the view stays hidden although showing it was the last request. The wanted result is that the view turns around at 0.25 and ends up visible.

`setTextCheckGone` has the same hole. Its non-blank branch assigns `visibility = View.VISIBLE`, which changes nothing on a view that is fading out, and then sets the text. The fade's listener later hides the view together with its new text. The blank branch has no such problem, because it and the fade-out agree on the final state.

There is also a milder flaw when `alphaGone` interrupts something. The comment in the listener admits that a second call during the fade starts another one, and that new animation always begins at 1f. A half-transparent view therefore jumps back to opaque before fading again. The same jump happens when `alphaGone` interrupts a fade-in that has only reached 0.5.

What is missing is knowledge of the running fade: its direction and the alpha it has reached. `View.getAnimation()` already returns the current animation, so I can keep this state on the animation itself. A small private subclass of `AlphaAnimation` records the alpha each time `applyTransformation` runs, and it knows whether it fades in. No view tag or side map is needed, and the state goes away together with the animation.

The obvious alternative is `view.animate().alpha(...)`, which continues from the current value by itself. However, it changes the view's own `alpha` property, which `AlphaAnimation` never does. Any layout or caller that sets or reads that property would probably notice, and a view hidden that way would keep an alpha of 0 if somebody later showed it by setting `visibility` directly. Staying with `AlphaAnimation` avoids that side effect.

In the new `alphaShow`, the early exit applies only when the view is visible and no fade-out is running. In the example above, `runningFade()` returns the fade-out, so the function goes on to `startFade` with a target of 1f. The start alpha is 0.25 and the duration becomes 300 times 0.75, which is 225 milliseconds. Scaling keeps the average speed of the fade the same. Without it, a tiny remaining change of alpha would take the full time and look sluggish.

An `alphaGone()` that interrupts a fade-in at 0.5 now runs from 0.5 to 0 in 150 milliseconds instead of jumping to 1 and taking 300. When no fade is running, the start alpha is `1f - targetAlpha`, so the distance is 1 and the given duration is used in full, as before. A second `alphaGone` during a fade-out leaves the running fade alone, which means that the second call's duration is ignored. I prefer that to a restart, because the view is already on its way to the requested state.

The listener of a replaced fade must not act any more. As far as I know, `startAnimation` simply replaces the view's current animation, whereas `clearAnimation` ends a started one and notifies its listener. I do not want correctness to depend on that difference, so both `startFade` and `cancelFadeOut` remove the listener first. In `cancelFadeOut` this matters directly: without it, clearing the animation would trigger the very hide that the function is meant to prevent.

There is a short moment in which an animation has finished but is still attached to the view. If it counted as running, an action passed with a show request right after a completed fade-in would join a fade that has already ended, and would never run. `runningFade` therefore ignores an animation whose `hasEnded()` is true, and it also ignores animations of any other type. A view that some other animation is moving is treated as having no fade, so `alphaShow` still leaves it alone when it is visible.

Completion belongs to the same change, because once fades can be reversed a caller can no longer estimate the end with a delayed post. An action passed to a fade runs after that fade has finished. It joins the running fade if that fade already goes in the requested direction, and it is posted at once if there is nothing to wait for. When another fade or `setTextCheckGone` with real text takes over, the action is dropped, since the state it was waiting for never arrived. Blank text does not cancel a fade, so the action of a running fade still runs in that case.

I post the actions through `postOnMainThread` instead of running them inside `onAnimationEnd`. Animation listeners are normally called while the view tree is being drawn, and an action that removes a view at that point could disturb the parent's traversal. Posting in the immediate case too means that an action never runs before the call that received it has returned. The price is that a new fade may begin between the end of the old one and its action, which I accept.

I add the action through overloads, not through an extra default parameter on the existing functions. An extra parameter would change the compiled signature and break Java callers that pass a view and a duration. The existing `alphaShow` and `alphaGone` keep their signatures and forward with a null action. In the overloads the action has no default value, so a call without arguments still resolves to the old function without ambiguity.

A test should drive a fade partway and then check four things. `alphaShow` during a fade-out must leave the view `VISIBLE` after enough time has passed. `setTextCheckGone("x")` during a fade-out must do the same and leave no animation on the view. A second `alphaGone` must keep the same animation instance. Finally, the action must run once for a finished fade and never for a reversed one. The start alpha and the shortened duration can be checked on the animation that the view holds after the reversal. A view that leaves the window in mid-fade probably never gets its end notification, and I leave that limit as it is.

@@ -1,20 +1,23 @@
 /*
  * Small view, threading and parsing helpers: network status from DYNetUtils, quiet disposal of Rx
  * subscriptions, posting work to TVApplication.mainHandler, lenient Gson parsing, fade animations
- * and linear interpolation between two values. Each top-level function has an extension twin below
- * that forwards to it.
+ * that can be reversed midway and report their end, and linear interpolation between two values.
+ * Each top-level function has an extension twin below that forwards to it.
  */
 package com.evmeto.vehicle.application.util
 
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.TextView
 import com.evmeto.lib.utils.AnimationListenerAdapter
 import com.evmeto.lib.utils.DYNetUtils
 import com.evmeto.vehicle.application.TVApplication
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 fun isNetworkAvailable(context: Context?): Boolean {
     return DYNetUtils.isConnected()
@@ -55,47 +58,73 @@
     return null
 }
 
+// A fade that remembers the alpha it last applied, so that another fade can take over from there.
+private class ViewFadeAnimation(startAlpha: Float, targetAlpha: Float) :
+    AlphaAnimation(startAlpha, targetAlpha) {
+    val fadesIn = targetAlpha == 1f
+    val endActions = mutableListOf<Runnable>()
+    var currentAlpha = startAlpha
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
 fun TextView.setTextCheckGone(text: CharSequence?) {
     // Whitespace-only text also hides the view, and a hidden view keeps its previous text.
     if (text == null || text.isBlank()) {
         visibility = View.GONE
     } else {
+        // A fade-out still in progress would hide the new text when it ends.
+        cancelFadeOut()
         visibility = View.VISIBLE
         this.text = text
     }
 }
 
 /**
- * 淡显组件
+ * 淡显组件，正在淡隐时从当前透明度反向淡显，时长按剩余透明度缩短
  *
  * @param duration 动画时长
  */
 fun View.alphaShow(duration: Long = 300) {
-    // An already visible view is not animated again.
-    if (visibility == View.VISIBLE) return
+    alphaShow(duration, null)
+}
+
+/**
+ * 淡显组件，完成后执行回调
+ *
+ * @param duration 动画时长
+ * @param onEnd    淡显完成后在主线程执行，淡显被其他淡入淡出取代时不执行
+ */
+fun View.alphaShow(duration: Long = 300, onEnd: Runnable?) {
+    val running = runningFade()
+    // A visible view is not animated again unless it is fading out.
+    if (visibility == View.VISIBLE && running?.fadesIn != false) return runAfterFade(running, onEnd)
     visibility = View.VISIBLE
-    val alphaAnimation = AlphaAnimation(0f, 1f)
-    alphaAnimation.duration = duration
-    this.startAnimation(alphaAnimation)
-}
-
-/**
- * 淡隐组件
+    startFade(1f, duration, onEnd)
+}
+
+/**
+ * 淡隐组件，正在淡显时从当前透明度开始淡隐，已在淡隐时不重新开始
  * @param duration 动画时长
  */
 fun View.alphaGone(duration: Long = 300) {
-    if (visibility != View.VISIBLE) return
-    val alphaAnimation = AlphaAnimation(1f, 0f)
-    alphaAnimation.duration = duration
-    alphaAnimation.setAnimationListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-            // The view stays VISIBLE until the fade ends, so a second call during the fade starts
-            // another one.
-            visibility = View.GONE
-        }
-    })
-
-    this.startAnimation(alphaAnimation)
+    alphaGone(duration, null)
+}
+
+/**
+ * 淡隐组件，完成后执行回调
+ * @param duration 动画时长
+ * @param onEnd    隐藏后在主线程执行，淡隐被 alphaShow 或 setTextCheckGone 中断时不执行
+ */
+fun View.alphaGone(duration: Long = 300, onEnd: Runnable?) {
+    if (visibility != View.VISIBLE) return runAfterFade(null, onEnd)
+    // The view stays VISIBLE until the fade ends, so a second call during the fade joins it.
+    val running = runningFade()
+    if (running?.fadesIn == false) return runAfterFade(running, onEnd)
+    startFade(0f, duration, onEnd)
 }
 
 /**
@@ -152,3 +181,39 @@
 @JvmName("interpolateAscendingOf")
 fun Int.interpolateAscending(startValue: Float, endValue: Float, size: Int): Float =
     interpolateAscending(this, startValue, endValue, size)
+
+// A finished animation can stay attached to the view for a moment, so it is not counted as running.
+private fun View.runningFade(): ViewFadeAnimation? =
+    (animation as? ViewFadeAnimation)?.takeUnless { it.hasEnded() }
+
+private fun runAfterFade(running: ViewFadeAnimation?, onEnd: Runnable?) {
+    if (onEnd == null) return
+    if (running == null) postOnMainThread(onEnd) else running.endActions.add(onEnd)
+}
+
+private fun View.startFade(targetAlpha: Float, duration: Long, onEnd: Runnable?) {
+    val replaced = runningFade()
+    // The replaced fade must neither hide the view nor run its end actions.
+    replaced?.setAnimationListener(null)
+    val startAlpha = replaced?.currentAlpha ?: (1f - targetAlpha)
+    val fade = ViewFadeAnimation(startAlpha, targetAlpha)
+    // Taking over at alpha 0.25 towards 1 uses 0.75 of the duration.
+    fade.duration = (duration * abs(targetAlpha - startAlpha)).toLong()
+    runAfterFade(fade, onEnd)
+    fade.setAnimationListener(object : AnimationListenerAdapter() {
+        override fun onAnimationEnd(animation: Animation?) {
+            if (!fade.fadesIn) visibility = View.GONE
+            // This can be called while the view tree is drawn, so the actions are posted.
+            fade.endActions.forEach { postOnMainThread(it) }
+        }
+    })
+    startAnimation(fade)
+}
+
+private fun View.cancelFadeOut() {
+    val running = runningFade() ?: return
+    if (running.fadesIn) return
+    // clearAnimation notifies the listener, which would hide the view.
+    running.setAnimationListener(null)
+    clearAnimation()
+}
